The tagged-user list has no way to search. A post with many tagged people gives a long list that can only be scrolled. Names are also built carelessly: a missing first or last name shows up as the word "null", as in "Asha null".

The adapter should be able to narrow its rows to people whose shown name contains some search text, ignoring case and surrounding spaces. A fresh list passed to `update` should keep the current search. The screen should be able to ask for the user at a shown position. Names should never show "null".

Right now the adapter holds a single list, `otherUserDetails`, and shows every entry in it. `update` swaps that reference and calls `notifyDataSetChanged`. `getItem` returns null, with a comment saying rows are addressed by position. Each row's full name is made by concatenating `getFirstName()`, a space and `getLastName()`. The comment above that line admits that a null part comes out as the literal text "null". The adapter does not implement `Filterable`, so a list view or a search box on the screen has nothing to hook into.

I want to make the list searchable, and searching and naming turn out to be the same problem. If I matched against the string that is built today, typing "nul" would match every user whose last name is missing. So the first thing I need is one function that gives the name as it should appear. That function must serve both the row text and the matching. Otherwise the two could drift apart, and a row could match text it does not show.

That function is `getDisplayName`. It trims the first name and the last name. It leaves out a part that is null or blank, and it joins what remains with a single space. When both parts are missing it returns an empty string. The row is then blank, but no longer says "null null". I keep it static and private. It reads only the bean, and the background filter thread can call it without touching adapter state. I am assuming the name getters return strings, which is probably so given how they are concatenated now.

For the list itself I need two references. `allUserDetails` is everything last handed to the adapter. `otherUserDetails` keeps its name and becomes the rows currently shown. Keeping that name matters. `getView` and the count already read `otherUserDetails`, and its comment says both tolerate null, so those paths need no change beyond the name text. The constructor sets both references to the list it is given. With no search applied, the shown list is the caller's own list object, exactly as today. The activity builds the adapter with its own `otherUserDetails` list and an empty type string, and it keeps getting the same rows in the same order.

The matching lives in one static helper, `filterUsers`, so that `update` and the filter can share it. It returns the given list itself when that list is null or the search text is null or blank after trimming. Otherwise it lowercases the trimmed query and each display name with `Locale.getDefault()` and keeps the users whose name contains the query. The result is a new `ArrayList` in the original order. I use the same locale on both sides, so letters with locale-specific lowercase forms compare consistently. I skip null entries in the list instead of failing on them. A plain substring test fits the need here: someone searching a tagged list usually types part of a first or last name, and the joined name covers both.

I could have filtered inside `getView` or kept a set of hidden positions. But the count and positions must agree with what is shown, so a separate shown list is the simplest honest model. I also considered filtering synchronously on every keystroke from the activity. The platform's `Filter` already debounces requests onto a worker thread and publishes results on the UI thread. Implementing `Filterable` also lets any widget that expects it use the adapter directly. So the adapter now implements `Filterable` and lazily creates one `TaggedUserFilter` in `getFilter`.

The tricky edge is an `update` call that arrives while a search is running on the worker thread. `performFiltering` reads `allUserDetails` once into a local. It returns both that source and the matches, wrapped in a small holder `FilterOutcome`, because `FilterResults` has only one value slot. `publishResults` runs on the UI thread. It first records the constraint as `searchText`. If the source is still the current `allUserDetails`, it uses the matches. Otherwise a newer list has arrived in the meantime, so it re-runs `filterUsers` on that list. A stale search therefore cannot put back rows from a list the screen has already replaced. Storing the holder in `values` also avoids an unchecked cast.

`update` changes meaning slightly, and I am doing that on purpose. It still keeps the given list and redraws. Now it stores the list as the full list and shows `filterUsers(list, searchText)`. With no search active the result is the list itself, so existing behaviour holds. With a search active, a refreshed list stays narrowed to the same text instead of quietly showing everything again. I rewrite its doc comment to say both things.

`getItem` now returns the `OtherUserDetail` at that position of the shown list, or null when the list is null or the position is out of range. Once rows can be filtered, position three no longer means the fourth entry of the caller's own list. Returning the bean lets a click handler find the right user without having to redo the filter. Callers that ignored the null they got before are unaffected. I replace the old comment so it no longer claims that no bean is returned.

Two concrete cases help me check this. Take a user with first name "Asha" and a null last name. Today the row reads "Asha null"; with the new lines it reads "Asha". Now search for " as " on a list holding that user and "Ravi Kumar". `filterUsers` trims and lowercases the query to "as". It compares it against "asha" and "ravi kumar", keeps only Asha, and the count becomes 1. If the search text is then cleared, the query becomes blank after trimming. The shown list is again the full list object, and both rows come back.

Nothing else in the row changes. The user name and selection icon are still hidden when the row is first inflated. The placeholder image options and the image loader call stay as they are. The stored user id and the type string are untouched.

The imports grow by `Filter` and `Filterable` from the platform widget package, plus `ArrayList` and `Locale` from the standard library. No other file has to change for existing behaviour. A search box on the tagged-user screen would call `getFilter().filter(text)`, and that wiring can come separately.

A test should pin down a few things. `getDisplayName` must never contain "null" and must never have leading, trailing or double spaces, whichever part is missing. An empty or blank search must give back the very same list object. Matching must ignore case and surrounding spaces and keep the original order. `update` with an active search must show only the matching part of the new list. `getItem` must return the shown user for a valid position and null outside the range. The update-during-search case can be checked by calling `publishResults` with an outcome whose source differs from the current list, and confirming that the rows come from the newer list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,27 @@
 import com.fendetix.utils.JDConstants;
 import com.fendetix.utils.JDUtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TaggedUserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TaggedUserAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
+     * Rows currently shown: the whole list, or the part of it that matches the search text.
      * May be null; getCount and getView both check for that.
      */
     private List<OtherUserDetail> otherUserDetails;
+    /**
+     * Every tagged user last handed to the adapter, before any search text is applied.
+     */
+    private List<OtherUserDetail> allUserDetails;
+    /**
+     * Search text of the last published filter request; null or blank when the whole list is
+     * shown.
+     */
+    private String searchText;
+    private TaggedUserFilter taggedUserFilter;
 
     private ImageLoader imageLoader;
 
@@ -49,6 +64,7 @@
         this.mContext = context;
         this.mTimeLineType = followersType;
         this.otherUserDetails = userDetails;
+        this.allUserDetails = userDetails;
         mInflater = LayoutInflater.from(context);
         imageLoader = JDUtilityFunctions.getImageLoader(context);
         imageOptions = JDUtilityFunctions.getDisplayImageOptionsInstanceWithPlaceHolder(R.drawable.list_place_holder);
@@ -65,8 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No bean is returned; rows are addressed by position.
-        return null;
+        // Positions refer to the rows currently shown, so a search changes which user a position
+        // holds.
+        if (otherUserDetails == null || position < 0 || position >= otherUserDetails.size()) {
+            return null;
+        }
+        return otherUserDetails.get(position);
     }
 
     @Override
@@ -98,9 +118,8 @@
         // Since getCount is zero in these cases, this guard only matters if getView is still
         // called.
         if (otherUserDetails != null && otherUserDetails.size() > 0) {
-            // First and last name are joined with one space; a null part appears as the text
-            // "null".
-            viewHolder.mUserFullName.setText(otherUserDetails.get(position).getFirstName() + " " + otherUserDetails.get(position).getLastName());
+            // Missing or blank name parts are left out, so no row shows the text "null".
+            viewHolder.mUserFullName.setText(getDisplayName(otherUserDetails.get(position)));
             // The loader shows the placeholder from imageOptions until the profile picture
             // arrives.
             imageLoader.displayImage(otherUserDetails.get(position).getProfileImage(), viewHolder.mUserImage, imageOptions, new AnimateFirstDisplayListener());
@@ -111,11 +130,104 @@
 
 
     /**
-     * Keeps the given list itself and asks the list view to redraw its rows.
+     * Keeps the given list as the full list, applies the current search text to it and asks the
+     * list view to redraw its rows. With no search text the given list itself is shown.
      */
     public void update(List<OtherUserDetail> otherUserDetailArrayList) {
-        this.otherUserDetails = otherUserDetailArrayList;
+        this.allUserDetails = otherUserDetailArrayList;
+        this.otherUserDetails = filterUsers(otherUserDetailArrayList, searchText);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taggedUserFilter == null) {
+            taggedUserFilter = new TaggedUserFilter();
+        }
+        return taggedUserFilter;
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank.
+     * Gives an empty string when both are missing.
+     */
+    private static String getDisplayName(OtherUserDetail detail) {
+        StringBuilder name = new StringBuilder();
+        String firstName = detail.getFirstName();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        String lastName = detail.getLastName();
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the users whose shown name contains the search text, ignoring case and surrounding
+     * spaces. A null list or a null or blank search text gives back the list itself.
+     */
+    private static List<OtherUserDetail> filterUsers(List<OtherUserDetail> userDetails, CharSequence search) {
+        if (userDetails == null || search == null) {
+            return userDetails;
+        }
+        String query = search.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return userDetails;
+        }
+        List<OtherUserDetail> matches = new ArrayList<OtherUserDetail>();
+        for (OtherUserDetail detail : userDetails) {
+            if (detail != null && getDisplayName(detail).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list a search ran on together with what matched in it.
+     */
+    private static class FilterOutcome {
+        final List<OtherUserDetail> source;
+        final List<OtherUserDetail> matches;
+
+        FilterOutcome(List<OtherUserDetail> source, List<OtherUserDetail> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the users whose name contains the search text.
+     */
+    private class TaggedUserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OtherUserDetail> source = allUserDetails;
+            List<OtherUserDetail> matches = filterUsers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint != null ? constraint.toString() : null;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A list handed to update while the search ran replaces the one it was run on.
+            if (outcome.source == allUserDetails) {
+                otherUserDetails = outcome.matches;
+            } else {
+                otherUserDetails = filterUsers(allUserDetails, searchText);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class TimeLineViewHolder {
